Let callers of fetchGroupData choose which media types they want for a page. Today every content group is turned into a channel, a publisher and an event entry, plus a show entry where it has shows, whatever the page presents. A page that only needs shows still receives the other entries, must filter them out itself, and pays for mapping payloads nobody reads. Calls that name no types must get the same entries in the same order as now. Requesting no types gives an empty list, and types this view model cannot build are ignored.

fetchGroupData takes only a pageId, so a caller has no say in what is built from the loaded groups. Inside the map step, liveChannels, publishers and events each run over the complete list of groups with no filter, and shows goes through getContentGroup with showPredicate. The four lists are then flattened and sorted by order. One input group can therefore yield up to four entries that share its name and order, even if the page only presents one kind.

The example in the existing comment shows the cost. Two groups with orders 2 and 1, both with shows, give eight entries: channel, show, event and publisher for order 1, then the same four for order 2. If the page only wants shows, six of those eight are noise. The observer has to drop them, and the FunctionUtils mapping behind those six has already been done for nothing.

The natural place for the choice is fetchGroupData itself, as a second parameter holding a set of MediaType. I prefer that to a constructor argument, because the choice belongs to a particular load, just as pageId does. It also leaves construction alone: ExtraPageFragment builds the view model with ExtraPageViewModel(repository), and that call keeps compiling unchanged.

I could filter the merged list by type just before sorting, which would be a single extra step. That would give the right entries, but it would still map channels, publishers and events only to throw them away. Instead I choose the input of each builder. A small helper, groupsFor, returns the loaded groups when the type is requested and an empty list otherwise, so a builder whose type is left out has nothing to map. The builders keep their bodies, and the show path keeps its predicate.

The default has to be every type that this function builds: CHANNEL, SHOW, EVENT and PUBLISHERS. I name these four explicitly rather than taking all values of MediaType, because the enum probably serves other screens too, and the set should state what this view model can produce. The price is that somebody who adds a fifth builder must also extend the default set, so I put a comment next to it. With the default, each helper call returns the full list, and the two-group example still gives its eight entries.

With only SHOW requested, the same two groups give two entries: the show entry for order 1, then the one for order 2. With CHANNEL and EVENT requested they give four: channel and event for order 1, then channel and event for order 2. The list passed to flatten keeps its fixed sequence of channels, shows, events and publishers, and sortedBy is stable. Leaving types out therefore never reorders the ones that remain, and the iteration order of the caller's set has no influence.

Two unusual inputs need a defined meaning. An empty set makes all four lists empty, so the merged result is an empty list. I see no reason to throw there, since it is the literal answer to the request, although the groups are still loaded. A MediaType value for which there is no builder matches none of the four helper calls and adds nothing. I document both cases on the function, so that an empty result is not mistaken for a fault.

There is also a timing detail. The map lambda runs only when the groups have been loaded, which is after fetchGroupData has read its arguments. Set is a read-only interface in Kotlin, but the caller may hold a mutable set behind it and change it in the meantime. Taking a copy with toSet at the start fixes the choice at the time of the call. It is one cheap line, and it saves a puzzling result later.

A default argument is enough for Kotlin callers, but on its own it would change the JVM signature and leave no one-argument method. JvmOverloads keeps that method available, so a Java caller, if there is one, goes on working too. Two comments also need care. The one above liveChannels says that entries are built for every group, which is no longer true when a type is left out. The worked example of eight entries holds only when all four types are requested, and it should say so.

A test should feed two groups with orders 2 and 1, both with shows, through a fake ChannelRepository. With no types named, it should expect eight entries in the documented sequence. With only SHOW it should expect two, ordered 1 and 2, and with CHANNEL and EVENT it should expect four in the sequence given above. An empty set should produce an empty list. One more case worth pinning is a mutable set that is cleared after the call but before the groups arrive: the result must still follow the original choice.

@@ -54,15 +54,40 @@
                 )
             }
 
-    fun fetchGroupData(pageId: Int) {
+    /**
+     * Gives the groups to build entries of mediaType from: all of them when that type is requested,
+     * otherwise none, so that no payload is mapped for a type nobody asked for.
+     */
+    private fun groupsFor(
+        contentGroups: List<ContentGroup>,
+        mediaType: MediaType,
+        requestedTypes: Set<MediaType>
+    ): List<ContentGroup> =
+        if (mediaType in requestedTypes) contentGroups else emptyList()
+
+    /**
+     * Loads the groups of a page and publishes the entries built from them. Only entries whose type
+     * is in mediaTypes are built; by default that is every type this view model can build. A type
+     * it cannot build adds nothing, and an empty set leads to an empty list.
+     */
+    @JvmOverloads
+    fun fetchGroupData(pageId: Int, mediaTypes: Set<MediaType> = ALL_MEDIA_TYPES) {
+        // The groups are mapped only after they have loaded. The copy keeps later changes to the
+        // caller's set from altering the result.
+        val requestedTypes = mediaTypes.toSet()
         val getGroupsObservable = channelRepository.loadContentGroups(
             pageId,
             8
         ).map {
-            val shows = getContentGroup(it, MediaType.SHOW, showPredicate)
-            // Channels, publishers and events are built for every group with no filter, so one
-            // input group can yield up to four entries that share its name and order.
-            val liveChannels = it.map { contentGroup ->
+            val shows = getContentGroup(
+                groupsFor(it, MediaType.SHOW, requestedTypes),
+                MediaType.SHOW,
+                showPredicate
+            )
+            // Requested channels, publishers and events are built for every group, whatever its
+            // content, so one input group can yield up to four entries that share its name and
+            // order.
+            val liveChannels = groupsFor(it, MediaType.CHANNEL, requestedTypes).map { contentGroup ->
                 HomeContentGroup(
                     type = MediaType.CHANNEL,
                     name = contentGroup.displayName,
@@ -71,7 +96,7 @@
                 )
             }
 
-            val publishers = it.map { contentGroup ->
+            val publishers = groupsFor(it, MediaType.PUBLISHERS, requestedTypes).map { contentGroup ->
                 HomeContentGroup(
                     type = MediaType.PUBLISHERS,
                     name = contentGroup.displayName,
@@ -79,7 +104,7 @@
                     order = contentGroup.order
                 )
             }
-            val events = it.map { contentGroup ->
+            val events = groupsFor(it, MediaType.EVENT, requestedTypes).map { contentGroup ->
                 HomeContentGroup(
                     type = MediaType.EVENT,
                     name = contentGroup.displayName,
@@ -88,9 +113,10 @@
                 )
             }
 
-            // Example: two groups with orders 2 and 1, both with shows, give eight entries. The
-            // order-1 group's four come first, and sortedBy is stable, so they keep the sequence
-            // channel, show, event, publisher.
+            // Example: two groups with orders 2 and 1, both with shows, give eight entries when all
+            // four types are requested. The order-1 group's four come first, and sortedBy is
+            // stable, so they keep the sequence channel, show, event, publisher. Leaving a type out
+            // does not change the sequence of the others.
             return@map listOf(liveChannels, shows, events, publishers)
                 .flatten()
                 .sortedBy { contentGroup -> contentGroup.order }
@@ -110,4 +136,15 @@
         super.onCleared()
         subs.dispose()
     }
+
+    companion object {
+        // Every type fetchGroupData can build. A type that gains a builder there must be added
+        // here too, or calls that name no types will miss it.
+        private val ALL_MEDIA_TYPES = setOf(
+            MediaType.CHANNEL,
+            MediaType.SHOW,
+            MediaType.EVENT,
+            MediaType.PUBLISHERS
+        )
+    }
 }
